The login dialog binding looks up the spinner and the second image view (R.id.imageView) and then drops them. Code that shows or hides the loading spinner, or changes that image, has to search the tree by id itself. Both views should be reachable from the binding, like the others.

Today `bind` finds eight child views by id, checking each for null, and passes all of them to the constructor. The constructor keeps only six of them: checkBox, imageView8 (stored as `imageView`), frameLayout and the three text views. The `spinKitView` and the `imageView` parameter (the view from R.id.imageView) are received and discarded. Callers already use the binding for the dialog's loading state; elsewhere in the program `frameLayout` is set to `View.GONE` through it. Any code that needs the spinner or that second image has to call findViewById again, even though the binding has already found and checked both.

The fix is to keep both views as public `@NonNull` final fields, assigned in the constructor from the parameters that already exist. The constructor signature, the lookup order in `bind` and the thrown messages stay as they are. The name `imageView` is already taken by the field that holds imageView8, and callers may rely on it, so I cannot reuse that name for the R.id.imageView view. Following the numbered pattern of textView1 to textView3, I call it `imageView2`. The spinner keeps its own name, `spinKitView`. `SpinKitView` is already imported, so no new import is needed.

Nothing changes for existing callers. Every current field keeps its name, type and value, and `inflate` and `bind` behave as before. If R.id.spinKitView is missing, `bind` still throws a NullPointerException whose message ends in :id/spinKitView. Both new fields are non-null whenever a binding exists, because `bind` only reaches the constructor after all eight lookups succeed. The header comment says six views are kept, and the constructor Javadoc says the R.id.imageView view is not the one held. Both become false, so I reword them to say all eight views are kept and which field holds which id.

Take a layout where all ids resolve. Today `binding.spinKitView` does not compile. Afterwards it returns the same object as `findViewById(R.id.spinKitView)` on the root, and `binding.imageView2` returns the R.id.imageView view, while `binding.imageView` still returns the R.id.imageView8 view. A test should check those three identities and that the existing six fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_login layout, whose root is a FrameLayout, to typed fields. inflate creates the
  * tree and passes its root to bind. bind finds eight child views by id in a fixed order and, if
- * all of them exist, gives them to the constructor. Six of those views, plus the root, are kept as
- * public fields.
+ * all of them exist, gives them to the constructor. All eight of those views, plus the root, are
+ * kept as public fields.
  */
 package com.jc.avatar.databinding;
 
@@ -44,10 +44,16 @@
     @NonNull
     public final TextView textView3;
 
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final SpinKitView spinKitView;
+
     /**
-     * The field imageView holds the view from R.id.imageView8, not the one from R.id.imageView.
-     * textView1, textView2 and textView3 hold the views from R.id.textView17, R.id.textView9 and
-     * R.id.textView22.
+     * The field imageView holds the view from R.id.imageView8, and imageView2 holds the one from
+     * R.id.imageView. textView1, textView2 and textView3 hold the views from R.id.textView17,
+     * R.id.textView9 and R.id.textView22.
      */
     public DialogLoginBinding(@NonNull FrameLayout root, @NonNull CheckBox checkBox, @NonNull ImageView imageView8,
                               @NonNull ImageView imageView, @NonNull FrameLayout frameLayout,
@@ -60,6 +66,8 @@
         this.textView1 = textView17;
         this.textView2 = textView9;
         this.textView3 = textView22;
+        this.imageView2 = imageView;
+        this.spinKitView = spinKitView;
     }
 
     @Override
